Binding a period row in the course period chooser is harder to follow than it should be. The text showing remaining capacity and price is spelled out three times, with the same label, gap and currency sign repeated, and the search for the matching parental price sits in the middle of the view binding. A wording or spacing tweak can easily reach one variant and miss another. Tidy this so that each piece of the text and the price choice is stated once. Every row must look exactly as it does today, including rows without a matching parental price.

The method that binds a period row currently does three jobs inside one nested block. It decides which price source applies, searches the parental prices for the configured type, and assembles the string for tv_spare_capacity_and_price. Because the decision and the string assembly are tangled together, that one view is filled by three separate setText calls: one for a matching parental price, one for no match, and one for the period's own price.

The repetition is the real weakness. The label "余量: " followed by getSpareCapacity() appears in all three calls, and the five-space gap with the "￥" sign appears in two of them. Nothing ties these copies together, so changing the spacing for ordinary prices would compile cleanly and leave the parental variant looking different. The checkbox has a smaller version of the same awkwardness: an if/else on period.isSelected() whose branches differ only in passing true or false.

All three variants share one shape: the capacity part is always there, and what varies is whatever follows it. So I want bindPeriod to make a single setText call that joins the label, the capacity and a suffix, and a private method, priceSuffix, to return that suffix. It is empty when parental pricing is on and no price has the requested type, and otherwise it is the gap, the sign and the formatted amount. The label and the gap with its sign become two constants beside the class's fields, so each has one home.

The search moves into its own private method, findParentalPrice, which returns the first match or null. Returning from inside the loop replaces the local variable and the break without changing which element wins. The comparison stays p.getType() == parentalType, and the remark about several prices sharing a type moves along with it, since taking the earliest entry is a rule a reader should be able to find next to the loop.

An obvious alternative is to pick a price value first and format it in one place afterwards. I prefer not to, because that needs a local variable that can hold the result of both CampDetail.ParentalPrice.getPrice() and CampPeriod.getPrice(), and these lines do not establish that the two return the same type. Calling MoneyUtil.formatAmount separately on each getter, as happens now, keeps whatever overload or conversion applies today. The cost is that PRICE_PREFIX is used twice within one short method, which is a fair price for not guessing. Concatenating onto a String constant also gives a String whatever formatAmount returns.

Take a period with spare capacity 5 and parental prices of types 1, 2 and 2, with parental pricing on and parentalType equal to 2. The present loop stops at the second entry and the row reads "余量: 5", five spaces, "￥" and that entry's formatted amount. With the new lines findParentalPrice returns the same second entry, priceSuffix supplies the gap, sign and amount, and the joined text is identical. If parentalType is 3 instead, the present code takes the branch without a price and shows "余量: 5"; the new code gets null from the search, an empty suffix, and again "余量: 5" with no trailing spaces.

With parental pricing off, the parental list must not be touched at all, because a period sold at its own price may well not carry one. Today the loop is only reached when useParentalPrice is true, so priceSuffix checks that flag first and returns before any lookup. One tiny difference in order remains: the spare capacity is now read before the search rather than after it. Those accessors are probably plain getters, so I do not expect that to matter.

For the checkbox, passing period.isSelected() straight to setChecked covers both branches and still runs on every bind, so the comment about recycled rows stays true. bindPeriod keeps its name, protected access and parameters in case a subclass relies on them, and the new methods are private. CampInfoActivity constructs the adapter with the course's period list and then calls setUseParentalPrice and setParentalType; none of that needs to change.

A test should pin down the exact string given to tv_spare_capacity_and_price in four cases: parental pricing off, a single matching type, two prices sharing the type, and no match. The last should assert that nothing follows the capacity, since a stray gap would be easy to miss by eye. Binding one holder first with a selected period and then with an unselected one should leave cb_selected unchecked.

@@ -22,6 +22,10 @@
 
 public class CoursePeriodBottomSheetAdapter extends BaseQuickAdapter<CampDetail.CampPeriod, BaseViewHolder>{
 
+    private static final String CAPACITY_LABEL = "余量: ";
+    // The gap after the capacity, then the currency sign.
+    private static final String PRICE_PREFIX = "     ￥";
+
     /**
      * The type matched against each ParentalPrice; it stays 0 until setParentalType is called.
      */
@@ -45,6 +49,19 @@
     }
 
     /**
+     * A linear search that stops at the first price whose type equals parentalType, so when
+     * several prices share that type the earliest in the list is used. Returns null if none match.
+     */
+    private CampDetail.ParentalPrice findParentalPrice(CampDetail.CampPeriod period) {
+        for (CampDetail.ParentalPrice p : period.getParentalPriceList()) {
+            if (p.getType() == parentalType) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定课程期数
      * @param helper
      * @param period
@@ -53,32 +70,26 @@
         // Both dates go through DateUtil.formatDateDash and are joined by a tilde with two spaces
         // on each side.
         helper.setText(R.id.tv_period, DateUtil.formatDateDash(period.getStartDate()) + "  ~  " + DateUtil.formatDateDash(period.getEndDate()));
-        if (useParentalPrice) {
-            CampDetail.ParentalPrice parentalPrice = null;
-            // A linear search that stops at the first price whose type equals parentalType, so
-            // when several prices share that type the earliest in the list is shown.
-            for (CampDetail.ParentalPrice p : period.getParentalPriceList()) {
-                if (p.getType() == parentalType) {
-                    parentalPrice = p;
-                    break;
-                }
-            }
-            // 没有匹配类型的价格时只显示余量
-            if (parentalPrice != null) {
-                helper.setText(R.id.tv_spare_capacity_and_price, "余量: " + period.getSpareCapacity() + "     " + "￥" + MoneyUtil.formatAmount(parentalPrice.getPrice()));
-            } else {
-                helper.setText(R.id.tv_spare_capacity_and_price, "余量: " + period.getSpareCapacity());
-            }
-        } else {
-            helper.setText(R.id.tv_spare_capacity_and_price, "余量: " + period.getSpareCapacity() + "     " + "￥" + MoneyUtil.formatAmount(period.getPrice()));
-        }
+        helper.setText(R.id.tv_spare_capacity_and_price, CAPACITY_LABEL + period.getSpareCapacity() + priceSuffix(period));
 
         // The checkbox is set on every bind from the period's own selected flag, so a recycled row
         // never shows a stale check.
-        if (period.isSelected()) {
-            helper.setChecked(R.id.cb_selected, true);
-        } else {
-            helper.setChecked(R.id.cb_selected, false);
+        helper.setChecked(R.id.cb_selected, period.isSelected());
+    }
+
+    /**
+     * The text that follows the spare capacity: the price from the chosen source, or an empty
+     * string when no parental price matches.
+     */
+    private String priceSuffix(CampDetail.CampPeriod period) {
+        if (!useParentalPrice) {
+            return PRICE_PREFIX + MoneyUtil.formatAmount(period.getPrice());
         }
+        CampDetail.ParentalPrice parentalPrice = findParentalPrice(period);
+        // 没有匹配类型的价格时只显示余量
+        if (parentalPrice == null) {
+            return "";
+        }
+        return PRICE_PREFIX + MoneyUtil.formatAmount(parentalPrice.getPrice());
     }
 }
